The receiver can only report to one update handler at a time. When a second part of the app checks a different package and installs its own handler, the first part stops hearing about its package, and the newcomer receives events about a package it never asked for. We want callers to be able to listen for the events of one named package without disturbing whoever listens for the rest, and to stop listening again without breaking a listener that has since taken over. Code that uses only a single handler must keep working exactly as it does today.

The receiver holds exactly one target, the callbackHandler field. The one-argument setCallbackHandler overwrites that field, and its comment says what this means: it swaps the target of later broadcasts. Nothing in the swap says which package the new handler cares about, so it takes over everything, including events that belong to an update somebody else started.

The information needed to do better is already at hand. The header comment says onReceive reads the package_name extra before it calls the handler, so every broadcast that carries the extra identifies its package. That value currently travels along as an argument for the handler to inspect and plays no part in choosing the handler. The cause of the problem is therefore a routing decision that is never made.

Take an example. Handler A is set while com.example.mail is being updated, then handler B is set for a check of com.example.notes. A broadcast for com.example.mail arrives next. Under the present lines the field holds B, so B is called with a package it did not ask about and A hears nothing. With A set for com.example.mail by name and B set for com.example.notes by name, the same broadcast finds A, and one for com.example.notes finds B.

A handler could filter on the package name itself, but that solves only half of it. B can ignore a foreign package, yet A still never gets the event, because the receiver no longer holds a reference to A. A second receiver object per package would avoid the overwrite, but then each one is registered with the same filter and each sees every package, so the filtering comes back in every handler. Choosing the handler in one place is simpler.

I also consider a plain list of handlers that are all told about everything. That keeps A informed but makes the other half of the complaint worse, since every handler then sees every package. A map from package name to handler fits the question being asked, which is who is responsible for this package. One handler per package is enough for that, and a later one for the same package replaces the earlier one, just as the shared handler is replaced today.

The existing field stays and becomes the shared handler for any package without an entry of its own. This is what keeps present callers safe. AppUpdateManager creates the receiver with a handler, registers it, and later passes new handlers through the one-argument setCallbackHandler. As long as nobody sets a handler by package name, the map is empty and every lookup ends at the same field those calls write to, so the manager sees the same behaviour.

A null shared handler is legitimate: the field comment names checkForUpdateAndApply() as a source of it and says events are then only logged. That has to survive. The lookup simply returns the field, null included, and the dispatching code goes on skipping the call. A package with its own entry is still served while the shared handler is null, which is a useful combination: one screen can follow its package while everything else is merely logged.

A broadcast may lack the package name altogether. I use a ConcurrentHashMap, which throws on a null key, so the lookup must not ask it in that case. With a null packageName the new code goes straight to the shared handler, which is the one the event reaches today. No named handler could claim such an event anyway, because setting one with a null package name is refused by the map.

The concurrent map is a deliberate choice over a plain HashMap. Broadcasts probably arrive on the main thread, while a caller might start or stop listening from a worker. A plain map read during a write could misbehave, whereas here a broadcast sees either the old entry or the new one. I leave the shared field as it is, since its threading is not part of this need.

The awkward part is making sure that every branch uses the handler that was looked up. If one of them still read the field, that single event would go to the wrong place and be hard to spot. So the chain of action checks moves into a static method, dispatchEvent, which takes the handler as a parameter. Being static, it has no instance field to read, and the compiler enforces the rule. The parameter keeps the name callbackHandler, so the branches themselves should not need to change.

Looking the handler up once per broadcast has a small side benefit: the null check and the call work on the same reference, even if somebody swaps handlers in between. The move also makes one comment wrong. The note on the intent filter says each listed action has a branch in onReceive, and the branches now live in dispatchEvent, so that note has to name the new place. Its warning about actions missing from the filter still holds.

Stopping needs care too. Suppose a screen sets handler A for com.example.mail, its replacement sets handler B for the same package, and only then does the old screen clean up. Removing by package name alone would silently drop B. Removal therefore takes the handler as well and uses the two-argument remove of ConcurrentMap, which acts only when the stored handler equals the one given. Called with A it returns false and B stays; called with B it returns true and the package goes back to the shared handler.

I do not remove a named handler automatically when an update completes or fails. It is tempting, but the same package can be checked again, and a listener that disappears by itself would be a surprise. For the same reason a null handler is not accepted as a way to remove an entry: in the one-argument method null means that events are only logged, and giving it a second meaning here would invite mistakes. The map rejects it with a NullPointerException, and the parameter comments say that neither argument may be null.

Tests should pin down the routing rather than each action. With a shared handler and one for com.example.mail, an event for com.example.mail reaches only the named handler, while an event for com.example.notes or one without a package name reaches only the shared one. With a null shared handler, com.example.notes calls nobody and com.example.mail is still served. A late removal by a replaced handler must return false and leave its successor in place, and a matching removal must send the next event to the shared handler. A final case that never names a package guards the existing behaviour.

@@ -2,9 +2,12 @@
  * Turns broadcasts from the update service into calls on an AppUpdateHandler. registerReceiver
  * must run first: it registers this object on the application context for eight actions and
  * requires the sender to hold INSTALL_PACKAGES. onReceive then matches the action, reads the
- * package_name extra and calls the matching handler method, skipping the call when the handler is
- * null. setCallbackHandler swaps the handler on a receiver that is already registered, and
- * unregisterReceiver removes it from that same application context.
+ * package_name extra and calls the matching method on the handler responsible for that package: the
+ * one set for the package by name or, failing that, the shared handler. The call is skipped when
+ * the shared handler would be used and is null. The one-argument setCallbackHandler swaps the
+ * shared handler on a receiver that is already registered, the two-argument one sets a handler for
+ * a single package, and removeCallbackHandler takes that one away again. unregisterReceiver removes
+ * the receiver from that same application context and leaves all handlers set.
  */
 package com.htc.cs.appupdate;
 
@@ -19,6 +22,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AppUpdateReceiver extends BroadcastReceiver {
   private static final String APP_CALLBACK_PACKAGE_NAME_EXTRA_KEY = "package_name";
@@ -44,17 +50,25 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(AppUpdateReceiver.class);
 
   /**
-   * May be null, for example from checkForUpdateAndApply(); every dispatch checks for null, so
-   * events are then only logged.
+   * Shared handler for every package that has no handler of its own. May be null, for example from
+   * checkForUpdateAndApply(); every dispatch checks for null, so events are then only logged.
    */
   private AppUpdateHandler callbackHandler;
+
+  /**
+   * Handlers that want the events of one package only, keyed by package name. An entry takes
+   * precedence over callbackHandler. The map is concurrent because onReceive reads it on the main
+   * thread while callers may set or remove entries from another one.
+   */
+  private final ConcurrentMap<String, AppUpdateHandler> packageCallbackHandlers =
+      new ConcurrentHashMap<String, AppUpdateHandler>();
 
   public AppUpdateReceiver(final AppUpdateHandler callbackHandler) {
     this.callbackHandler = callbackHandler;
   }
 
   /**
-   * Each action listed here has a branch in onReceive. An action handled in onReceive but missing
+   * Each action listed here has a branch in dispatchEvent. An action handled there but missing
    * from this filter would never be delivered.
    */
   private IntentFilter makeIntentFilter() {
@@ -86,6 +100,35 @@
       LOGGER.debug("{}", messageBuilder);
     }
 
+    dispatchEvent(findCallbackHandler(packageName), packageName, action, intent);
+  }
+
+  /**
+   * Picks the handler for one broadcast: the one set for the package if there is one, otherwise the
+   * shared handler.
+   *
+   * @param packageName The package the broadcast is about, or null if the sender omitted it
+   * @return The responsible handler, or null if the event should only be logged
+   */
+  private AppUpdateHandler findCallbackHandler(final String packageName) {
+    // ConcurrentHashMap throws on a null key, and an event that names no package can only belong
+    // to the shared handler.
+    if (packageName != null) {
+      AppUpdateHandler packageHandler = packageCallbackHandlers.get(packageName);
+      if (packageHandler != null) {
+        return packageHandler;
+      }
+    }
+    return callbackHandler;
+  }
+
+  /**
+   * Calls the method of the given handler that matches the action. Static on purpose: no branch can
+   * reach the shared handler field by mistake, so all of them use the handler that was picked for
+   * this broadcast.
+   */
+  private static void dispatchEvent(final AppUpdateHandler callbackHandler, final String packageName,
+      final String action, final Intent intent) {
     if (APP_CALLBACK_UPDATE_AVAILABLE_ACTION.equals(action)) {
       LOGGER.info("An update is available");
       // The handler gets a copy of the received intent, action and extras included, so it can keep
@@ -163,11 +206,39 @@
   }
 
   /**
-   * Swaps the target of later broadcasts without re-registering, so the existing filter and
-   * permission stay in force.
+   * Swaps the shared handler, the target of later broadcasts about any package without a handler of
+   * its own. Nothing is re-registered, so the existing filter and permission stay in force.
+   * Handlers set for single packages are not affected.
+   *
+   * @param callbackHandler The new shared handler, or null to only log those broadcasts
    */
   public void setCallbackHandler(AppUpdateHandler callbackHandler) {
     this.callbackHandler = callbackHandler;
+  }
+
+  /**
+   * Sends later broadcasts about one package to a handler of its own instead of the shared one,
+   * replacing any handler set earlier for that package. The handler stays until
+   * removeCallbackHandler is called; a completed or failed update does not remove it, because the
+   * same package can be checked again.
+   *
+   * @param packageName The package whose events the handler wants, not null
+   * @param callbackHandler The handler for that package, not null
+   */
+  public void setCallbackHandler(final String packageName, final AppUpdateHandler callbackHandler) {
+    packageCallbackHandlers.put(packageName, callbackHandler);
+  }
+
+  /**
+   * Hands the events of one package back to the shared handler. Does nothing if another handler has
+   * been set for the package in the meantime, so a late cleanup cannot cut off its successor.
+   *
+   * @param packageName The package the handler was set for, not null
+   * @param callbackHandler The handler to remove
+   * @return true if the handler was still set for the package and has been removed
+   */
+  public boolean removeCallbackHandler(final String packageName, final AppUpdateHandler callbackHandler) {
+    return packageCallbackHandlers.remove(packageName, callbackHandler);
   }
 
   /**
